The purge options of a materialized view log can be set but never read back, so code that compares logs or writes their DDL cannot take them into account. Make the purge type, start expression and next expression readable, with unset ones reading as empty.

The three purge settings, purgeNextExpression, purgeSWExpression and purgeType, are private fields, each with a setter and nothing that returns it. The comment above the fields says so outright: they are stored through setters only. Whatever an importer hands over is therefore kept in the object but lost to everyone else. The ALTER DDL builder for these logs already works by asking the log for its values, such as getLogging, getPercentFree and getInitialExtent, and it has no equivalent question to ask about purging.

I want one plain getter per field, placed directly before its setter and named after it. A single method returning an assembled purge clause would be tempting, but it would have to decide which purge type values call for which expression, and nothing in these setters says what values are legal. That decision belongs with the code that writes DDL. Making the fields visible would expose them to writes that bypass the setters, so that is no better.

As an example, after setPurgeType("DEFERRED") and setPurgeNextExpression("SYSDATE + 1") the object holds both strings today, yet a caller has no method that returns either. With the getters, getPurgeType() gives "DEFERRED", getPurgeNextExpression() gives "SYSDATE + 1", and getPurgeSWExpression(), never set, gives "". The getters do no normalising: a setter passed null leaves null to be read back, because the setters assign their argument unchecked. I leave that alone, since altering what is stored is a separate question.

The field comment becomes false once the values can be read, so it has to say instead that they are kept as given and that an unset one reads as "". The setters keep their signatures and bodies, so existing callers are unaffected. A test should pin that a fresh log returns "" from all three getters, and that three distinct strings passed to the setters each come back from the matching getter, which would catch two expressions being crossed. Making the comparison and DDL code use these values is probably the next step, and it is separate work.

@@ -41,7 +41,8 @@
 	private String percentUsed = "";
 	private String pkLogged = "";
 	/**
-	 * The purge settings are stored through setters only; this class reads none of them back.
+	 * The purge settings are kept exactly as given and are not checked against each other; one
+	 * that was never set reads as "".
 	 */
 	private String purgeNextExpression = "";
 	private String purgeSWExpression = "";
@@ -154,14 +155,26 @@
 		this.pkLogged = pkLogged;
 	}
 
+	public String getPurgeNextExpression() {
+		return purgeNextExpression;
+	}
+
 	public void setPurgeNextExpression(String purgeNextExpression) {
 		this.purgeNextExpression = purgeNextExpression;
 	}
 
+	public String getPurgeSWExpression() {
+		return purgeSWExpression;
+	}
+
 	public void setPurgeSWExpression(String purgeSWExpression) {
 		this.purgeSWExpression = purgeSWExpression;
 	}
 
+	public String getPurgeType() {
+		return purgeType;
+	}
+
 	public void setPurgeType(String purgeType) {
 		this.purgeType = purgeType;
 	}
